The pulse device settings screen shows a heart next to the maximum heart rate, but the heart never moves and the rate is only a bare number. Someone choosing a new maximum gets no feel for how fast it is.

Let the heart beat at the shown maximum for a short run of ten beats, each time the screen comes to the front and each time the value changes while it is there. It must rest at normal size afterwards, stop when the screen is left, and stay still for a rate of zero or below. Text, colour and tracking stay unchanged.

The screen receives the maximum heart rate through setMaxHeartRateValue, and all that method does today is write maxHeartRate.toString() into a text view. The number is then gone as far as the activity is concerned, since it keeps no field for it. The heart gets a colour in onCreate through presenter.view.setHeartColor and nothing ties it to the rate. So a change from 120 to 190 swaps one digit and leaves the rest of the screen as it was.

What I want is for the heart to show the tempo. A rate in beats per minute converts directly to a beat length: 60000 milliseconds divided by the rate. The activity already has both ingredients, the heart view and the value, so this can stay entirely in the view layer. I see no reason to involve the presenter, because the beat is pure presentation of a number the view has just been given.

There are two moments when a run should play. One is when the screen comes to the front, which is onResume. The other is when a new value arrives while the screen is already there. The click listener on the rate row is constructed with this activity, so a picked value most probably comes back through setMaxHeartRateValue while the activity is still resumed. No onResume would follow in that case, so relying on that callback alone would miss exactly the moment that matters most.

The opposite trap is in onCreate, which also calls setMaxHeartRateValue with the stored rate. If the setter always started the animation, a run would begin before the window is in front and then be restarted at once by onResume. I therefore keep a small flag, heartMayBeat, which is true between onResume and onPause. The setter always remembers the rate, but only plays when the flag is set. I considered asking whether an animation is currently running instead, but that fails once a run has finished, or when the previous rate was zero and no run ever started.

For the motion I use the platform's ObjectAnimator with two property holders, one for each scale axis, so that both axes share one clock. Each beat goes from 1 to 1.15 and back to 1. Because a beat ends at the size it began with, plain repeats join without a visible jump, and the heart is at its normal size when the last one ends. Scaling leaves the colour alone, since that is set by a separate call.

I prefer a bounded run over an endless loop. At a maximum rate the heart beats quickly, and something twitching for as long as the screen is open would distract from the settings and keep redrawing for no gain. Ten beats are enough to feel the tempo. The platform's repeatCount counts the repeats after the first pass, so ten beats means a repeat count of nine, which is why the code subtracts one from BEATS_PER_RUN.

Take a stored rate of 190. Under the present lines the text becomes "190" and the heart stays still. Under the new lines the text is still "190", and once onResume runs each beat lasts 60000 / 190, which is 315 milliseconds in whole numbers, so the run takes a little over three seconds. If the user then sets 120, the text reads "120" as it does now, any run still playing is dropped, and a new one starts at 500 milliseconds per beat, five seconds in all.

A rate of 0 needs care, because the division would throw an ArithmeticException, and a negative rate would give a negative duration, which the animator rejects with an exception. Today both simply show as text, and that must keep working. So startHeartbeat first stops whatever is playing and then returns when the remembered rate is zero or below. Stopping first is deliberate: if the value goes from 120 to 0 in the middle of a run, the heart must not carry on at the old tempo.

Cancelling an animator leaves the view at whatever scale it had at that instant, so a heart interrupted mid-beat would stay slightly enlarged. stopHeartbeat therefore sets both scales back to 1 after cancelling. It does this only when an animator has been created, so a heart that has never beaten is not touched at all. Calling it after a run has ended by itself is harmless, as the scale is already 1 by then.

Leaving the screen is handled in a new onPause, which clears the flag and stops the run. Clearing the flag means a value delivered while paused is remembered and shown, but not played until the next onResume. In split-screen use the activity can be paused and still visible, and the heart then stands still, which I find acceptable. Since onPause comes before the activity is destroyed, nothing further is needed at teardown.

If the user has switched animations off system-wide, the animator finishes immediately at its end value. As that value is 1, the heart simply stays at rest and no special case is needed. One thing that still has to be checked on a device is whether the layout gives the heart enough room to grow by fifteen percent; a tight parent could clip its edges for part of each beat.

In onResume I start the run after the analytics call, so the screen view is reported first and exactly as it is now. No existing method changes its signature: the activity is still launched by its class from the navigator and still handed to the click listener. The empty companion object gains three private constants and stays where it is. The comments on setMaxHeartRateValue and at the top also need a sentence, since the method no longer only writes text.

A test should pin the timing and the lifecycle. With a rate of 120, after onResume, the heart's animator should have a duration of 500 and a repeat count of nine. Setting 190 while resumed should replace it with one of 315, whereas setting a value before onResume or after onPause should start nothing. Rates of 0 and -5 should show their text without throwing and leave the heart still. Pausing in the middle of a beat should bring both scales back to 1.

@@ -5,11 +5,16 @@
  * itself as the presenter's view. It then pushes the initial values from presenter.settings and
  * presenter.user back through the view methods. showDialog is the view callback for displaying a
  * value picker, and onResume reports a screen view through the presenter's analytics field.
+ * While the screen is in front, the heart plays a short run of beats at the shown maximum heart
+ * rate, once on every resume and again whenever the rate is set.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.pulse.setting.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +37,15 @@
 class ZallaFenPulseSettingsActivity : SystemUiActivity(),
         PulseSettingsView {
     lateinit var presenter: ZallaFenPulseSettingsPresenter
+
+    // The rate last passed to setMaxHeartRateValue, in beats per minute.
+    private var shownMaxHeartRate = 0
+
+    // True between onResume and onPause; outside of that a new rate is shown but not played.
+    private var heartMayBeat = false
+
+    // The latest run of beats, or null if there is none to stop.
+    private var heartbeat: ObjectAnimator? = null
 
     /**
      * Only displays the dialog; building and configuring it is left to the caller.
@@ -62,16 +76,58 @@
     }
 
     /**
-     * Written as the bare integer text, with no unit or formatting.
+     * Written as the bare integer text, with no unit or formatting. If the screen is in front, the
+     * heart also plays the new rate.
      */
     override fun setMaxHeartRateValue(maxHeartRate: Int) {
         val zallaFenImages = findViewById<TextView>(R.id.device_setting_max_heart_rate)
         zallaFenImages.text = maxHeartRate.toString()
+
+        shownMaxHeartRate = maxHeartRate
+        if (heartMayBeat) {
+            startHeartbeat()
+        }
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
+    }
+
+    /**
+     * Plays a short run of beats at the shown rate, starting over if a run is still playing. A rate
+     * of zero or below has no beat length, so the heart is then left still.
+     */
+    private fun startHeartbeat() {
+        stopHeartbeat()
+        if (shownMaxHeartRate <= 0) {
+            return
+        }
+
+        // Each beat ends at the size it started from, so the repeats join without a jump.
+        heartbeat = ObjectAnimator.ofPropertyValuesHolder(
+                findViewById<BrandAwareImageView>(R.id.heart),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_BEAT_SCALE, 1f)
+        ).apply {
+            duration = MILLIS_PER_MINUTE / shownMaxHeartRate
+            // The first beat is not counted as a repeat.
+            repeatCount = BEATS_PER_RUN - 1
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the heart at the size it had at that moment, so the size is reset here.
+     */
+    private fun stopHeartbeat() {
+        val lastRun = heartbeat ?: return
+        lastRun.cancel()
+        heartbeat = null
+
+        val heart = findViewById<BrandAwareImageView>(R.id.heart)
+        heart.scaleX = 1f
+        heart.scaleY = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +169,7 @@
         presenter.view = this
         setImage(R.drawable.neo_health_pulse_detail)
         presenter.view.setHeartColor(presenter.settings.color)
+        // Only shows and remembers the rate; the first beats are played by onResume.
         presenter.view.setMaxHeartRateValue(presenter.user.maxHeartRate)
     }
 
@@ -120,7 +177,20 @@
         super.onResume()
         // Runs on every resume, so each return to this screen is tracked again.
         presenter.analytics.trackScreen(AnalyticsScreen.NEO_HEALTH_PULSE_SETTINGS)
+
+        heartMayBeat = true
+        startHeartbeat()
     }
 
-    companion object {}
+    override fun onPause() {
+        super.onPause()
+        heartMayBeat = false
+        stopHeartbeat()
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val BEATS_PER_RUN = 10
+        private const val HEART_BEAT_SCALE = 1.15f
+    }
 }
